With several shapes selected, the select tool only half-supports the group. "Layer up" and "layer down" move just the first selected shape and then drop the whole selection. Scaling does nothing at all. This is inconsistent with "to top" and "to bottom", which already move every selected shape and keep their order.

Layer up and layer down should move each selected shape one step while keeping the selection's relative order. Scaling a multi-selection should scale the group about its common centre, so the layout between the shapes is kept. Text shapes should keep their size, as they do today.

Single-shape behaviour and rotation stay as they are.

The tool treats every shape whose editing flag is set as the selection. Multi-selection is a normal state: a rubber band that meets several shapes marks them all for moving, and the move path passes each drag point to every selected shape. The other operations do not all follow that.

placeLayerBottom walks the whole selection from last to first and sends each shape to index 0. placeLayerTop appends every selected shape in list order. Both keep the group's relative order, and their doc comments say so. placeLayerDown and placeLayerUp instead call getSelectedShape, which their own comments describe as the first editing shape. They move only that shape one step, clear its editing flag and end the edit. Every other selected shape loses its selection without moving.

scale opens with a check that isMultiSelect is false and does nothing otherwise. With two or more shapes selected, the user's pinch does not reach the shapes, and even the band refresh inside that branch is skipped.

For layer up and layer down I do not want to loop over the selection and call the existing one-step helpers on each shape. I do not know exactly how placeShapeToForwardLayer and placeShapeToBackLayer pick their neighbour. They probably swap with the adjacent element. Called one shape at a time, they would let a selected shape hop over another selected shape, or swap with the band, which also lives in shapeCollection. The order of the selection would then depend on which shape went first.

So for a multi-selection I move the shapes directly in shapeCollection, with a rule that holds for the whole group. A selected shape moves past the nearest neighbour in the chosen direction that is not a QhSelector. It moves only if that neighbour is not itself selected. For "up" I walk from the top of the list downward, and for "down" from the bottom upward. This way the shape nearest the edge is decided first.

That direction matters. When the top selected shape cannot move because it is already topmost, the selected shape under it sees a selected neighbour and stays too. A contiguous block therefore never reshuffles internally. When the block can move, each member passes the same outside shape in turn, so the block moves as one unit.

The index arithmetic works out in both directions. Moving up, I remove the item at i and insert it at j, the index of the neighbour before removal. The neighbour has slid to j-1, so the item lands just above it. Only positions i through j change, and the loop carries on at i-1, which is untouched. Moving down, I remove at i and insert at j, which is less than i, so the item lands just below the neighbour. Only positions j through i change, and the loop carries on at i+1.

Selector bands are stepped over when looking for the neighbour and never moved themselves. I check membership against the selection list captured before any move, so the moves cannot change what counts as selected. As in placeLayerTop and placeLayerBottom, every selected shape then gets its editing flag cleared before drawing.endEdit and reDraw.

The single-selection path keeps calling getSelectedShape with placeShapeToBackLayer or placeShapeToForwardLayer exactly as now. Whatever those helpers do for one shape stays as it is. I only fix the odd space indentation in placeLayerDown while I am there.

Here is an example with A and C selected in [A, b, C, d] and "layer up". Today only A moves, so the list probably becomes [b, A, C, d], and C is silently deselected. With the group rule, C is handled first. Its upper neighbour d is unselected, so the list becomes [A, b, d, C]. Then A passes b, giving [b, A, d, C]. Both shapes have gone up one step.

For "layer down" with B and D selected in [a, B, c, D], B passes a and D passes c, giving [B, a, D, c]. For a block such as [B, C, a] with B and C selected, B cannot go lower and C sees a selected neighbour below it. Nothing changes, which is the correct result.

For scaling, scaling each selected shape about its own centre would make the shapes overlap or drift apart, so the group would not keep its layout. I scale every shape about the centre of the union of their frames. I build that union first, as a copy of the first frame, then with RectF.union, before any frame is replaced, so the centre comes from the original layout. I use my own union rather than getSelectFrame because that method is shaped for the band and might carry padding.

Each corner then becomes centre plus the old offset times scaleSize, and ShapeUtils.CreateRectF builds the new frame just as the single-shape path does. Text shapes keep their size, as the single path already requires by returning early for QhTextView. In a group I still shift a text shape by its centre's offset times scaleSize minus one, so it stays in place within the group. I offset a new RectF copy instead of the frame getFrame returns, in case that is the shape's own object. After the group is scaled, the band is reset to getSelectFrame, as the single path does.

Here is a scaling example. Take frames (0,0,100,50) and (200,0,300,50) with scaleSize 1.2. The union is (0,0,300,50) with centre (150,25). The first shape becomes (-30,-5,90,55) and the second (210,-5,330,55), both 120 by 60. The gap between them grows from 100 to 120, so the layout scales uniformly. Today the same input leaves both frames untouched.

A single selection still takes the existing branch unchanged, including the early return for text. The existing test that scales by 1.2 through a fresh tool therefore behaves as before. rotate still ignores a multi-selection, because setting one Angle on several shapes would not rotate the group around its centre. Its comment gains a short note that scale, unlike rotate, now handles groups. The class comment also gains a short note on what acts on the whole selection.

Tests should pin down the two list orders above for layer up and layer down, plus the blocked-block case. They should check that a selector band in the middle of the list neither moves nor blocks a move. For scaling, they should check the exact frames of the scaled pair and that a text shape in a group keeps its width and height while its centre moves.

@@ -4,7 +4,9 @@
  * is hit, it starts a rubber-band QhSelector that is kept in the shape list. TouchMove either
  * stretches that band or passes the point to each selected shape. TouchUp selects every shape the
  * band meets, or toggles the pop menu after a tap. The state set in TouchDown (mouseDownPoint,
- * isToSelect, togglePopMenu) is read by the later move and up.
+ * isToSelect, togglePopMenu) is read by the later move and up. Layer moves and scaling act on the
+ * whole selection and keep the selected shapes' relative order and layout; rotation acts on a
+ * single shape only.
  */
 package com.melnoto.svgdraw.tools;
 
@@ -247,15 +249,42 @@
 	}
 
 	public void placeLayerDown() {
-		// Only the first editing shape moves one step down.
-		QhShapeBase shape=getSelectedShape();
-		placeShapeToBackLayer(shape);
-		if (shape != null)
-        {
-            shape.setEditing(false);
-        }
-        this.drawing.endEdit();
-        this.drawing.reDraw();
+		if (isMultiSelect()) {
+			// Every selected shape moves one step down, keeping the selection's relative order.
+			List<QhShapeBase> selectedShapes = getSelectedShapes();
+			lowerSelectionOneStep(selectedShapes);
+			for (QhShapeBase item : selectedShapes)
+				item.setEditing(false);
+		} else {
+			// A single selection keeps using the base tool's one-step move.
+			QhShapeBase shape=getSelectedShape();
+			placeShapeToBackLayer(shape);
+			if (shape != null)
+				shape.setEditing(false);
+		}
+		this.drawing.endEdit();
+		this.drawing.reDraw();
+	}
+
+	/**
+	 * Moves each selected shape below the nearest non-selector shape under it, unless that shape is
+	 * selected too. Walks from the bottom, so a block of selected shapes moves as one and a shape
+	 * already at the bottom holds back the ones stacked on it. For example, with B and D selected,
+	 * [a, B, c, D] becomes [B, a, D, c].
+	 */
+	private void lowerSelectionOneStep(List<QhShapeBase> selectedShapes) {
+		for (int i = 0; i < shapeCollection.size(); i++) {
+			QhShapeBase item = shapeCollection.get(i);
+			if (item instanceof QhSelector || !selectedShapes.contains(item))
+				continue;
+			int j = i - 1;
+			while (j >= 0 && shapeCollection.get(j) instanceof QhSelector)
+				j--;
+			if (j < 0 || selectedShapes.contains(shapeCollection.get(j)))
+				continue;
+			shapeCollection.remove(i);
+			shapeCollection.add(j, item);
+		}
 	}
 
 	/**
@@ -274,13 +303,43 @@
 	}
 	
 	public void placeLayerUp() {
-		// Only the first editing shape moves one step up.
-		QhShapeBase shape=getSelectedShape();
-		placeShapeToForwardLayer(shape);
-		if (shape != null)
-			shape.setEditing(false);
+		if (isMultiSelect()) {
+			// Every selected shape moves one step up, keeping the selection's relative order.
+			List<QhShapeBase> selectedShapes = getSelectedShapes();
+			raiseSelectionOneStep(selectedShapes);
+			for (QhShapeBase item : selectedShapes)
+				item.setEditing(false);
+		} else {
+			// A single selection keeps using the base tool's one-step move.
+			QhShapeBase shape=getSelectedShape();
+			placeShapeToForwardLayer(shape);
+			if (shape != null)
+				shape.setEditing(false);
+		}
 		this.drawing.endEdit();
 		this.drawing.reDraw();
+	}
+
+	/**
+	 * Moves each selected shape above the nearest non-selector shape over it, unless that shape is
+	 * selected too. Walks from the top, so a block of selected shapes moves as one and a shape
+	 * already at the top holds back the ones under it. For example, with A and C selected,
+	 * [A, b, C, d] becomes [b, A, d, C].
+	 */
+	private void raiseSelectionOneStep(List<QhShapeBase> selectedShapes) {
+		for (int i = shapeCollection.size() - 1; i >= 0; i--) {
+			QhShapeBase item = shapeCollection.get(i);
+			if (item instanceof QhSelector || !selectedShapes.contains(item))
+				continue;
+			int j = i + 1;
+			while (j < shapeCollection.size() && shapeCollection.get(j) instanceof QhSelector)
+				j++;
+			if (j >= shapeCollection.size() || selectedShapes.contains(shapeCollection.get(j)))
+				continue;
+			// After the removal the neighbour sits at j - 1, so inserting at j puts the item above it.
+			shapeCollection.remove(i);
+			shapeCollection.add(j, item);
+		}
 	}
 
 	/**
@@ -296,7 +355,7 @@
 	@Override
 	public void rotate(float angle) {
 		// Sets Angle directly, replacing it rather than adding to it; ignored when several shapes
-		// are selected.
+		// are selected. Unlike scale, a group is not rotated around a common centre.
 		if (isMultiSelect() == false) {
 			QhShapeBase selectedShape = this.getSelectedShape();
 			if (selectedShape != null)
@@ -328,6 +387,48 @@
 			if (selectorFrame != null) {
 				this.selectorFrame.setFrame(getSelectFrame());
 			}
+		} else {
+			// Several shapes scale as a group about the centre of their combined frames.
+			scaleSelection(getSelectedShapes(), scaleSize);
+			if (selectorFrame != null) {
+				this.selectorFrame.setFrame(getSelectFrame());
+			}
+		}
+	}
+
+	/**
+	 * Scales every shape about the centre of the union of their frames, so the gaps between them
+	 * grow or shrink with the shapes. For example, frames (0,0,100,50) and (200,0,300,50) with
+	 * scaleSize 1.2 share the centre (150,25) and become (-30,-5,90,55) and (210,-5,330,55).
+	 * Text shapes keep their size, but their centre follows the group.
+	 */
+	private void scaleSelection(List<QhShapeBase> shapes, float scaleSize) {
+		// The union is taken from the original frames, before any of them is replaced.
+		RectF group = null;
+		for (QhShapeBase item : shapes) {
+			if (group == null)
+				group = new RectF(item.getFrame());
+			else
+				group.union(item.getFrame());
+		}
+		if (group == null)
+			return;
+		float cx = group.centerX();
+		float cy = group.centerY();
+		for (QhShapeBase item : shapes) {
+			RectF frame = item.getFrame();
+			if (item instanceof QhTextView) {
+				RectF moved = new RectF(frame);
+				moved.offset((frame.centerX() - cx) * (scaleSize - 1), (frame.centerY() - cy) * (scaleSize - 1));
+				item.setFrame(moved);
+				continue;
+			}
+			float leftTopX = cx + (frame.left - cx) * scaleSize;
+			float leftTopY = cy + (frame.top - cy) * scaleSize;
+			float rightBottomX = cx + (frame.right - cx) * scaleSize;
+			float rightBottomY = cy + (frame.bottom - cy) * scaleSize;
+			frame = ShapeUtils.CreateRectF(new PointF(leftTopX, leftTopY), new PointF(rightBottomX, rightBottomY));
+			item.setFrame(frame);
 		}
 	}
 }
